Removing a value from a list can only drop its first occurrence. When a list holds the same text several times, callers have to call the helper in a loop and compare sizes to know when to stop, or clear every copy by hand. I want the remove helper to also accept a count: a positive number removes up to that many occurrences from the front, and zero or less removes every occurrence, the same rule the string replace helper already uses. The existing two-argument call must keep removing only the first occurrence.

Today removeElementFromList looks up the element with indexOf, checks that the index is at least zero and below the list size, removes that one position, and returns the same list. Its javadoc says exactly that: only the first occurrence is removed, in place, and the same list comes back. Callers rely on this. Given a list of y and x, removing "z" returns it unchanged, and removing "x" from x, y, x leaves y and x.

The gap is that there is no way to remove more than one occurrence. Suppose a caller has a list of labels scraped from a page, such as x, y, x, and wants every "x" gone. The helper returns the list and says nothing about whether anything was removed, so a loop around it has no clean stop condition. The caller has to compare sizes before and after each call or reach past the helper to the list itself, and then the helper adds nothing.

The file already has a convention for "how many times". replacestring takes numberOfTimes: a positive value applies the first-match replacement that many times, and zero or less replaces every occurrence. I want removal to follow the same rule, so anyone who knows one helper can guess the other. A positive count removes at most that many occurrences, starting from the front. Zero or less removes them all.

I add this as a second removeElementFromList that takes an int after the element, and I leave the two-argument version in place. Callers pass a list and a string today. An overload with a different arity cannot become ambiguous with that call, so every existing call still compiles. I do not rename anything and I do not change the return type. The new method also works in place and returns the same list object. That matches the existing javadoc and the file's header comment, which says the list helpers change the caller's own lists.

I also considered a boolean flag meaning "remove all", but it cannot express "remove the first two", and it would break with the numeric convention replacestring set. Another option is a method that returns the number of elements removed. That would change the return type the callers compare against, so it does not fit.

The two-argument method becomes a one-line delegation with a count of 1. That removes at most one occurrence, the first one found by indexOf, which is exactly what it does now. The old extra check that the index is below lengthofinputList can go, because indexOf never returns an index outside the list. The only real condition is whether the index is negative. The new method looks up the index again before each removal and stops as soon as indexOf returns -1. So a count larger than the number of matches does not fail. It simply removes every match and stops. In the zero-or-less branch, a while loop keeps looking up and removing until nothing matches.

One detail needs care. The removal must call remove with the int index, not with the element. indexofelement is declared as an int, so Java picks remove(int) and removes by position, which is what the existing code does too. The matching therefore still uses equals, through indexOf, as the header comment promises. indexOf also handles a null element, so a null inside the list is removed the same way as any other value.

Some examples, starting with the list x, y, x. Under the present code, removing "x" gives y, x, and there is no other option. Under the new code, the two-argument call still gives y, x. A count of 1 also gives y, x. A count of 2, a count of 5, or a count of 0 all give y. Removing "z" with any count leaves x, y, x untouched and returns the same list. A negative count behaves like zero, just as it does in replacestring.

Cost is not a concern. Each removal scans the list again from the front, so removing every copy is quadratic in the worst case. These lists are page data in test utilities and are short. I prefer the repeated indexOf because it matches the existing style and keeps the equals semantics obvious. An iterator-based removal would be faster but reads less like the rest of the file.

Two comments need updating. The header comment should say that removal accepts an optional count with replacestring's rule. The javadoc on the two-argument method should stay accurate and point to the counted form. The new method gets its own javadoc that states the positive, zero and negative cases and that the list is changed in place. For tests, I would pin down several cases against a list with repeated values: a count of 1 matches the old behaviour, a count of 2 removes exactly two, a count larger than the number of matches removes them all without error, zero and a negative count remove every occurrence, and a missing element leaves the list unchanged while returning the same object. The existing assertions on the two-argument form should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small string and list helpers. The list helpers inspect or change the caller's own lists and
- * match elements with equals.
+ * match elements with equals. Removal can take a count that follows the same rule as
+ * replacestring: a positive count means at most that many times, zero or less means every time.
  */
 package norririx.selenium.utilities;
 
@@ -81,13 +82,36 @@
 	}
 
 	/**
-	 * Only the first occurrence is removed, in place, and the same list is returned.
+	 * Only the first occurrence is removed, in place, and the same list is returned. Use the form
+	 * that takes numberOfTimes to remove more occurrences.
 	 */
 	public static ArrayList<String> removeElementFromList(ArrayList<String> inputList, String elementToRemove) {
-		int indexofelement = inputList.indexOf(elementToRemove);
-		int lengthofinputList = inputList.size();
-		if(indexofelement>= 0 && indexofelement < lengthofinputList){
-			inputList.remove(indexofelement);
+		return removeElementFromList(inputList, elementToRemove, 1);
+	}
+
+	/**
+	 * Removes elementToRemove from inputList in place and returns the same list. A positive
+	 * numberOfTimes removes at most that many occurrences, starting from the front; zero or less
+	 * removes every occurrence, as replacestring does with its count. A count larger than the
+	 * number of matches removes them all, and a missing element leaves the list unchanged. So
+	 * removing "x" from [x, y, x] with 1 gives [y, x], and with 0 gives [y].
+	 */
+	public static ArrayList<String> removeElementFromList(ArrayList<String> inputList, String elementToRemove,
+			int numberOfTimes) {
+		if (numberOfTimes > 0) {
+			for (int i = 1; i <= numberOfTimes; i++) {
+				int indexofelement = inputList.indexOf(elementToRemove);
+				if (indexofelement < 0) {
+					break;
+				}
+				inputList.remove(indexofelement);
+			}
+		} else {
+			int indexofelement = inputList.indexOf(elementToRemove);
+			while (indexofelement >= 0) {
+				inputList.remove(indexofelement);
+				indexofelement = inputList.indexOf(elementToRemove);
+			}
 		}
 		return inputList;
 	}
